The URL that upload reports on success does not always point at the object that was stored. The key goes into the URL as raw text, so a key with a space, a '#', a '?', a '%' or non-ASCII letters gives a link that names a different object or is not a valid URL. The host is also taken from a fresh read of the endpoint, not from the one the client uploads to, and any trailing slash or path on the endpoint ends up in the host part. The URL should always name the object that was just stored.

When putObject returns a result, upload builds the success URL with String.format as "http://%s.%s/%s". It fills in the bucket, endpointHost of a fresh BaseApp.getInstance().getOssEndpoint() and the key exactly as the caller passed it. Callers treat that string as the address of what they stored, and a non-empty URL is the only success signal. So if the string is wrong, the upload looks fine but the link leads elsewhere.

The first weakness is the key. OSS keys are arbitrary strings, but a URL path is not. Take a key like "covers/summer 2024.jpg". Today the URL ends in "/covers/summer 2024.jpg", with a raw space, which is not a valid URL, and many clients reject or mangle it. A key like "a#b.jpg" is worse. It gives ".../a#b.jpg", and any consumer that parses the URL sees "#b.jpg" as a fragment and asks for the object "a". With '?' the rest becomes a query. With a literal '%', the text that follows may be read as an escape. A non-ASCII key such as "é.jpg" needs to become the UTF-8 bytes percent-encoded, "%C3%A9.jpg", to be a proper URL at all.

The second weakness is the host. initClient reads app.getOssEndpoint() once and hands it to the OSSClient. The URL code reads it again after every upload whose put returns a result, and the existing comment in initClient already points out this split. If the endpoint BaseApp reports ever differs from the one the client was built with, the object is stored through one endpoint and the link names another. The client is built once for the singleton and never rebuilt, so the endpoint it was given is the only one that matters for where the object lives.

The third weakness is in endpointHost itself. It only cuts everything up to and including "://". An endpoint written with a trailing slash keeps it, so the host segment ends in '/' and the format string adds another, giving "//" before the key. An endpoint with any path after the host carries that path into what the format string treats as the host label after the bucket. Neither is a host name.

I want the success URL to use the host of the endpoint the client actually talks to and the key in a form that survives URL parsing. Everything else about the URL stays as it is. The scheme stays "http", the bucket stays in front of the host, and the format string and its Locale.ENGLISH are kept.

For the endpoint I keep the value in a field next to client, assign it in initClient, and pass that same value to the OSSClient constructor. The URL then reads the field instead of calling getOssEndpoint again. The field is written once, during construction inside the synchronized getInstance, and read only on executor threads. Submitting the runnable to the executor orders the write before those reads, so it needs no lock. I considered keeping the fresh read and only tidying it, but that leaves the mismatch in place, which is the actual bug.

For the host, endpointHost still drops the scheme when "://" is present. It now also cuts everything from the first '/' after that, so a trailing slash or a path no longer reaches the host part. An endpoint without a scheme or slash comes back unchanged, as today. A null endpoint still throws inside the worker. The catch of Throwable still turns that into a failure callback, as it does now, and I leave it that way.

For the key I considered java.net.URLEncoder. It is built for form data, though. It turns spaces into '+', which in a path is a literal plus and would name yet another object, and it escapes '/', which would flatten "covers/first.jpg" into one segment. Patching its output with string replacements is fragile. A small static helper is clearer. It takes the key's UTF-8 bytes, keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and '/', and writes every other byte as '%' plus two upper-case hex digits from a fixed table. Keeping '/' keeps the key's folder structure in the path, which is how OSS object URLs are addressed. I use Charset.forName("UTF-8") from the standard library, so the helper needs no checked exception and works on older platform levels. That means one new import.

Encoding works on bytes, not chars, so every character outside the basic range becomes its full UTF-8 sequence, surrogate pairs included. The key "a#b.jpg" becomes "a%23b.jpg", "summer 2024.jpg" becomes "summer%202024.jpg", and a key that already holds "%20" becomes "%2520". That last one is correct, because the stored key really contains a percent sign. A '+' becomes "%2B". The bucket is not encoded. Bucket names are restricted to a safe alphabet, and an invalid one such as "Bad_Bucket" should fail on the put anyway, not be disguised.

Callers with plain keys see no difference. In the tests "covers/first.jpg" and "second.mp4" contain only unreserved characters and '/', so their URLs come out byte for byte as before, assuming the endpoint has no trailing slash or path. The numbering, the rejection of missing files with 0, the IllegalArgumentException for empty arguments and all callback arguments stay as they are. The callbacks still receive the raw key and path, not the encoded form, so callers matching results against their own keys are unaffected. Only the url argument of onSuccess, and the debug log line that prints it, change for keys that need escaping.

Some comments become false and need mending. The class header says the URL is built from "bucket, endpoint host and key", which now needs to mention the client's endpoint and the encoded key. The initClient comment about reading the endpoint twice describes the mismatch that goes away. The comment above the format call only mentions cutting the scheme. The new field gets a short javadoc saying it is the client's endpoint and what it is used for.

A test should pin down several cases. A key with a space and a '#' yields a URL whose path is the percent-encoded key with slashes intact. A key with a non-ASCII letter yields its UTF-8 bytes in upper-case hex. Plain keys yield exactly the URL they yield today. An endpoint ending in '/' gives a single slash between host and key. The helper's hex table must produce upper-case digits, which is the conventional form and what a string comparison in a test would expect.

Progress reporting and the uploadCount numbering have their own questions, but they are separate from where the success URL points, so I leave them alone here. This work is limited to making the one success signal name the object that was stored.

@@ -2,7 +2,9 @@
  * Uploads local files to OSS through one shared OSSClient whose credentials are fetched on demand
  * through BaseApp.getUserToken. upload checks its inputs, runs the put on AppEngine's executor and
  * posts progress and the final result to the main handler. Success is signalled by a non-empty URL
- * built from bucket, endpoint host and key. Each accepted upload gets a number from uploadCount;
+ * built from bucket, the host of the endpoint the client was built with and the key, percent-encoded
+ * byte by byte except for unreserved characters and '/'. Each accepted upload gets a number from
+ * uploadCount;
  * it is returned to the caller and passed to every callback, so results can be matched to
  * requests.
  */
@@ -23,10 +25,21 @@
 import com.jy.base.engine.AppEngine;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class OssUploader {
     private OSSClient client = null;
+    /**
+     * The endpoint handed to client, kept so that the URL reported for an upload names the host the
+     * object was actually sent to. Written once while the instance is built, before any upload is
+     * handed to the executor.
+     */
+    private String endpoint = null;
+    /**
+     * Upper-case hex digits used when percent-encoding key bytes for the URL.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Advanced once per accepted upload, so the first one is numbered 1; rejected files leave it
      * unchanged.
@@ -71,9 +84,10 @@
             }
         };
 
-        // The endpoint is read here once for the client, while the URL in upload reads
-        // getOssEndpoint again for each upload.
-        client = new OSSClient(app, app.getOssEndpoint(), provider);
+        // The endpoint is read once and kept, so the URL built in upload always points at the
+        // host the client sends objects to, even if getOssEndpoint reports another one later.
+        endpoint = app.getOssEndpoint();
+        client = new OSSClient(app, endpoint, provider);
     }
 
     public int upload(final String bucket, final String key, final String path,
@@ -132,8 +146,12 @@
                     // which can mean a network request for a token.
                     PutObjectResult result = client.putObject(put);
                     if (result != null) {
-                        // The scheme of the endpoint is cut off to build the bucket host
-                        url = String.format(Locale.ENGLISH, "http://%s.%s/%s", bucket, endpointHost(BaseApp.getInstance().getOssEndpoint()), key);
+                        // Built from the host of the endpoint the client uploaded to and the key
+                        // with every byte outside the unreserved set and '/' percent-encoded, so
+                        // spaces, '#', '?', '%' or non-ASCII letters in a key cannot make the URL
+                        // name a different object.
+                        url = String.format(Locale.ENGLISH, "http://%s.%s/%s", bucket,
+                                endpointHost(endpoint), encodeKey(key));
                     }
                 } catch (final ClientException ce) {
                     ce.printStackTrace();
@@ -170,9 +188,54 @@
         return size;
     }
 
+    /**
+     * Reduces an endpoint to its host: the scheme, if any, is cut off, and so is everything from
+     * the first '/' after it, so a trailing slash or a path never ends up in the bucket host.
+     */
     private static String endpointHost(String endpoint) {
-        int schemeEnd = endpoint.indexOf("://");
-        return schemeEnd < 0 ? endpoint : endpoint.substring(schemeEnd + 3);
+        String host = endpoint;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host;
+    }
+
+    /**
+     * Percent-encodes an object key for the path of a URL. The key is taken as UTF-8 bytes;
+     * unreserved characters and '/' are kept as they are, so folders in the key stay path segments,
+     * and every other byte is written as '%' followed by two upper-case hex digits. A space becomes
+     * "%20", '#' becomes "%23" and 'é' becomes "%C3%A9".
+     */
+    private static String encodeKey(String key) {
+        byte[] bytes = key.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '/' || isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a byte is one of the characters a URL path may carry unescaped: ASCII letters,
+     * digits, '-', '.', '_' and '~'.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
